The market test only reads the first row of the prize podium. The file says the loss that ends the betting is left off the podium, but nothing checks that. A podium that listed zero-coin "wins" would still pass, as long as the newest win came first. The test also never switches from "领奖台" back to "实物", so a market that loses its goods after that switch goes unnoticed. I want the podium checked row by row for losses, and the return to the goods covered. I also want the sign-in, betting and market opening shared, not copied between tests.

Today the single test does four things inline, in order. It signs in as 13900000002 and bets 10 coins on "big" in game 1 until a win is followed by a loss. It then starts MainActivity, clicks foundLL, waits 100 ms and clicks tv_market. Next it checks the first goods item. Last, it clicks tv_lianghao and checks the first podium row plus the detail intent that row opens.

The comment inside the loop says the betting runs "until a loss, which the podium leaves out". That is the reason the loop keeps going past the first win. Yet the only podium assertions are on `Host.item(..., 0)`. The test proves the newest win is on top. It never proves the loss is absent.

A podium that listed every bet, with the loss as a zero-coin entry somewhere below the win, would satisfy every current assert. So the main reason for betting through to a loss is never checked. The goods side has a similar gap. The test confirms the tv_zuojia label reads "实物" but never clicks it after leaving for the podium. Whether the goods list survives a round trip between the two pages is untested.

I add a second test rather than extending the first. The first test ends by clicking a podium row and waiting on `Host.nextIntent`. Piling more navigation after that intent would mix two concerns. A failure in the detail-page check would also hide a failure in the loss check. A separate test fails on its own and names its own purpose.

Two tests need the same preparation, so I move the betting loop into a helper that signs in, bets, asserts that a win happened and returns the viewer. I move the activity start and the two clicks into a second helper that returns the MainActivity. The loop body moves unchanged: same bet string, same `won` flag, same stop on the first payout of 0 after a win, same cap of 100 bets and same `assertTrue(won)`. Its comments move with it.

The worked example in the comment still holds. Payouts 0, 20, 20, 0 stop after the fourth bet. The first 0 leaves `won` false, the first 20 sets it, the second 20 is neither check, and the final 0 breaks. The first test then calls the two helpers and carries on exactly as before, so none of its checks are dropped or loosened.

Both helpers declare `throws Exception`, as the test method does today. The test method may be declared that way because some of the Host calls throw checked exceptions, but I have not confirmed which. Keeping the same clause avoids guessing.

The new test, `thePodiumLeavesTheLossesOutAndTheGoodsComeBack`, runs the same betting helper and opens the market. It waits for the ShiWuListFragment list before clicking tv_lianghao, as the first test effectively does by checking goods first. This keeps the click from racing the market's first page. It then walks every row up to the adapter's item count, fetching each one with `Host.item`, which probably binds and returns the row view at that position. For each row it asserts that tv_name does not end with " 0金币". The message names the row index and its text, so a failure shows which row broke.

The match needs care. The known win row reads "获得 猜大小 20金币", which ends in "20金币". That does not end in " 0金币" because the character before the 0 is a 2, not a space. A 100-coin win ends in "00金币" and passes for the same reason. Only a literal zero amount, preceded by the space that separates the game name from the amount, is caught. A row rendered as "获得 猜大小 0金币" for the loss would fail, which is exactly the case the loop's comment says cannot happen.

I considered a stricter check: count the wins in the loop and assert the same number of viewer rows appear. I decided against it. The podium may well be capped or paged, and other viewers' rows are mixed in, so the count could differ for reasons that are not bugs.

I also considered asserting that every row has a non-empty nickname. Other accounts in the data may legitimately have blank nicknames. The zero-coin check rests only on what this file already claims.

After the podium walk, the test clicks tv_zuojia. It then waits again on the ShiWuListFragment list through the existing `list` helper, which calls `find` afresh so the fragment used is the one attached now. It checks that the first item is still "毛绒公仔" at "5000". If the shop keeps both pages attached, this confirms the goods were not cleared on the way back. If it re-creates the page, the re-created one has to show the same goods.

Elsewhere, the header comment at the top now has to describe two tests and the shared preparation. The first test's own assertions, texts and intent checks stay as they are. `assertFalse` becomes a new static import.

@@ -1,13 +1,16 @@
 /*
- * Bets through the API as 13900000002 until a win is followed by a loss, then opens the found
- * tab's market. It checks the first goods item and the first entry on the prize podium. That entry
- * has to name this viewer with a 20-coin win in game 1 and open the viewer's detail page by id.
+ * Each test bets through the API as 13900000002 until a win is followed by a loss, then opens the
+ * found tab's market. The first test checks the first goods item and the first entry on the prize
+ * podium. That entry has to name this viewer with a 20-coin win in game 1 and open the viewer's
+ * detail page by id. The second test walks every podium row to check that no loss is listed, then
+ * switches back to the goods and checks they are still shown.
  * The find helper searches nested fragment managers, so fragments inside the found tab's pages are
  * reached.
  */
 package com.bratetix.iddzb.module.found.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,8 +73,11 @@
         return list;
     }
 
-    @Test
-    public void theMarketShowsTheGoodsAndTheLatestGameWinOnThePodium() throws Exception {
+    /**
+     * Signs in as 13900000002 and bets until a win is followed by a loss, which the podium leaves
+     * out. Returns the signed-in viewer.
+     */
+    private static LoginResponse.User playUntilAWinThenALoss() throws Exception {
         LoginResponse.User viewer = Host.signIn("13900000002", "123456");
         // Each bet stakes 10 coins on "big" in game 1 with the current token.
         String bet = "v2/game/bet?gameid=1&amount=10&choice=big&token=" + App.getApp().getUserInfo().getToken();
@@ -89,13 +95,24 @@
             }
         }
         assertTrue(won);
+        return viewer;
+    }
 
+    /** Starts the main activity and opens the found tab's market, which shows the goods first. */
+    private static MainActivity openMarket() throws Exception {
         Host.grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.foundLL).performClick();
         // The 100 ms pass lets the found tab show before its market control is clicked.
         Host.pass(100);
         main.findViewById(R.id.tv_market).performClick();
+        return main;
+    }
+
+    @Test
+    public void theMarketShowsTheGoodsAndTheLatestGameWinOnThePodium() throws Exception {
+        LoginResponse.User viewer = playUntilAWinThenALoss();
+        MainActivity main = openMarket();
 
         View goods = Host.item(list(main, ShiWuListFragment.class), 0);
         assertEquals("毛绒公仔", text(goods, R.id.tv_name));
@@ -115,4 +132,26 @@
         // The podium row has to pass the winner's id as the "userinfo" extra.
         assertEquals(viewer.getId(), detail.getStringExtra("userinfo"));
     }
+
+    @Test
+    public void thePodiumLeavesTheLossesOutAndTheGoodsComeBack() throws Exception {
+        playUntilAWinThenALoss();
+        MainActivity main = openMarket();
+        // The goods page is waited for before the podium is asked for, as in the test above.
+        list(main, ShiWuListFragment.class);
+        main.findViewById(R.id.tv_lianghao).performClick();
+        RecyclerView podium = list(main, LingJiangListFragment.class);
+        // The loss that ended the betting, like any payout of 0, stays off the podium, so no row
+        // reads a win of 0 coins; "获得 猜大小 20金币" passes, "获得 猜大小 0金币" would not.
+        int rows = podium.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String won = text(Host.item(podium, i), R.id.tv_name);
+            assertFalse("row " + i + " shows a loss: " + won, won.endsWith(" 0金币"));
+        }
+        // Going back to "实物" shows the goods again, with the same first item.
+        main.findViewById(R.id.tv_zuojia).performClick();
+        View goods = Host.item(list(main, ShiWuListFragment.class), 0);
+        assertEquals("毛绒公仔", text(goods, R.id.tv_name));
+        assertEquals("5000", text(goods, R.id.tv_price));
+    }
 }
